If loading a page of the device list fails, the screen just gives up quietly. When the first page fails because of a network error or a server error, the switch-watch screen stays empty for good. Nothing can be scrolled, so nothing asks for the list again.

Later pages behave the same way: they are only retried if the user happens to scroll again.

Failed page loads should be retried automatically a few times, waiting a little longer each time, before the screen gives up. Retries must stop when the screen closes, and paging must never fetch the same page twice.

Today, getUserDeviceList guards on isLoading and hasMoreData, sets isLoading to true and enqueues a single request for the current page. Both callbacks clear isLoading straight away: onResponse does it before it even looks at the response, and onFailure does nothing else. The comment on that line says a later scroll can retry, and that page is unchanged on failure, so the retry asks for the same page. That holds for later pages, but only if the user keeps scrolling.

The weak spot is the first page. The adapter and the LinearLayoutManager are only attached inside the success branch, the first time a page arrives. If page 1 fails, the RecyclerView probably has no layout manager and no adapter, so it cannot be scrolled. The scroll listener therefore never fires, and nothing ever calls getUserDeviceList again. The user sees an empty switch-watch screen until they leave and come back. Because this screen is also how a default device gets chosen, that is a real dead end.

For later pages, a failure clears isLoading at once. The next onScrolled event near the end fires a new request immediately. During a network outage this turns every small scroll into another doomed request, while a user who stops scrolling gets no retry at all.

I want page requests to retry by themselves with a growing delay. Two constants control this: MAX_PAGE_RETRIES at 3 and PAGE_RETRY_BASE_DELAY_MS at 1000. The delay is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 milliseconds. That gives four attempts in all, about seven seconds end to end. This is short enough that a blank first page recovers quickly once the network returns, and bounded so the screen does not poll forever. After the last failure, isLoading is cleared and pageRetryCount is reset. The old behaviour then applies again: a scroll near the end starts a fresh round.

To make this work, getUserDeviceList has to separate starting a round from sending a request. The public method keeps its name and guard, because MainActivity only opens the activity and onCreate and the scroll listener call it. It still sets isLoading to true, and now also resets pageRetryCount to 0 and calls a new private requestDevicePage. That method holds the body that builds the params map from page and enqueues the call. The retry Runnable points straight at requestDevicePage, not at getUserDeviceList. isLoading stays true for the whole round, including the waits between attempts, so the public guard would reject a retry.

Keeping isLoading true during the wait is the key decision. The scroll listener and getUserDeviceList both check it, so a scroll during a pending retry cannot start a parallel request for the same page. A parallel request could append the same page to list twice, or move page past a page that was never loaded. The isLoading field comment needs updating to say it also covers a waiting retry. I will add a short note at the scroll listener's check for the same reason.

Which failures should retry? onFailure covers transport problems such as timeouts and no connection. These are the obvious case, so onFailure now calls handlePageFailure instead of clearing isLoading. For responses, I retry only when response.code() is 500 or higher, because a server error is plausibly transient.

A 4xx response will not change on retry. A 2xx response whose BaseBean status is not 1 is a deliberate answer from the server, and the code already treats it as "show nothing". Those cases keep today's behaviour: isLoading is cleared, and pageRetryCount is reset as well. So the success path, the status-not-1 path and the non-5xx error path all end the round exactly as before.

The 5xx check has to come before isLoading is cleared, and it returns early. It then leaves page, list and hasMoreData untouched, which is what lets the retry request the same page.

handlePageFailure decides between waiting and giving up. It schedules the Runnable on a main-looper Handler while pageRetryCount is below MAX_PAGE_RETRIES and the activity is neither finishing nor destroyed, incrementing the count as it schedules. Otherwise it logs that it is giving up on the page, in the same Log.e style the file already uses, then clears isLoading and the count.

The lifecycle check matters for a request that is still in flight when the screen closes. Its callback can still arrive after onDestroy, and isDestroyed also covers a configuration change, where isFinishing would be false. Without it, a retry could be queued against a dead activity.

I also need onDestroy to remove any pending retry from the Handler, so a retry posted just before the user leaves does not run later. The override calls super.onDestroy afterwards, which should be harmless whatever BaseActivity does there. A Handler on Looper.getMainLooper keeps every retry on the main thread, just like the Retrofit callbacks. So isLoading, page and list are still only touched from one thread, and the existing unsynchronised fields stay safe. The two imports needed are android.os.Handler and android.os.Looper. The class header comment should also mention the retry so it keeps describing the paging behaviour correctly.

Two examples show the difference. On a cold start with no network, page is 1. Today the request fails, isLoading becomes false, the adapter stays null and the screen stays blank for good. With the change, onFailure schedules an attempt after 1000 ms with pageRetryCount 1, then 2000 ms with count 2, then 4000 ms with count 3. If the network comes back before any of those attempts, page 1 loads, the adapter is created and the list appears. If all four attempts fail, isLoading goes back to false, exactly as today.

The second example is page 3 of a longer list answering HTTP 503. Today isLoading clears and the next scroll event fires page 3 again at once. With the change, the 503 path schedules page 3 again after a second while scroll events are ignored. If that attempt succeeds, the page is appended once and page moves to whatever next_page says.

A test should check several things. A transport failure on page 1 leads to exactly one more request for page 1 after the first delay. The count of extra attempts is capped at three, and after that getUserDeviceList accepts a new round. A 503 keeps page unchanged, while a 404 or a status-0 body does not retry. A scroll during a pending retry sends nothing. Destroying the activity with a retry pending sends nothing more.

@@ -3,7 +3,9 @@
  * a default device through getUserDevice when none is saved, then loads page 1. A scroll listener
  * requests further pages as the end nears. page, isLoading and hasMoreData are shared by the
  * scroll listener and getUserDeviceList, so only one page request is in flight and paging stops
- * once the server reports next_page 0. Choosing a different device goes through switchDevice,
+ * once the server reports next_page 0. A page that fails through a network error or a server
+ * error (HTTP 5xx) is retried automatically up to three times, after 1, 2 and 4 seconds, before
+ * the screen gives up until the next scroll. Choosing a different device goes through switchDevice,
  * which disconnects Bluetooth and calls the switch API. On success it saves the device, broadcasts
  * ACTION_DEVICE_SWITCHED and closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,7 +63,8 @@
     private int page = 1;
 
     /**
-     * Set while a page request is in flight, so scroll events cannot start a second one.
+     * Set while a page request is in flight or an automatic retry of it is waiting, so scroll
+     * events cannot start a second one.
      */
     private boolean isLoading = false;
 
@@ -68,6 +73,29 @@
      * requested.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * How many times a failed page request is retried automatically before giving up. After the
+     * last attempt fails, the next scroll near the end starts a fresh round of attempts.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long, so the
+     * retries wait 1, 2 and 4 seconds.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of automatic retries already made for the current page request.
+     */
+    private int pageRetryCount = 0;
+
+    // 用于延时重试的Handler 回调在主线程执行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 重新请求当前页 等待期间isLoading保持为true
+    private final Runnable retryPageRunnable = this::requestDevicePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+                // isLoading also stays true while a failed page waits for its automatic retry,
+                // so scrolling cannot start a parallel request for the same page.
                 if (!isLoading && hasMoreData) {
                     // 如果已经滚到底部，则加载下一页
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5
@@ -144,13 +174,20 @@
     // 获取用户设备列表
     public void getUserDeviceList() {
         // The same guard as in the scroll listener. It also covers the call from onCreate and
-        // stops duplicate or past-the-end requests.
+        // stops duplicate or past-the-end requests. While a retry is waiting isLoading stays
+        // true, so no second round can start.
         if (isLoading || !hasMoreData) {
             return;
         }
 
         isLoading = true;
-
+        // 新一轮请求 重试次数清零
+        pageRetryCount = 0;
+        requestDevicePage();
+    }
+
+    // 请求当前页的设备列表 失败时由handlePageFailure决定是否重试
+    private void requestDevicePage() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
 
@@ -158,9 +195,16 @@
         RetrofitClient.getApiService().getUserDeviceList(params).enqueue(new Callback<BaseBean<DeviceListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<DeviceListBean>> call, @NonNull Response<BaseBean<DeviceListBean>> response) {
-                // Cleared on every response, successful or not, so a later scroll can retry. page
-                // is unchanged on failure, so a retry asks for the same page.
+                // A server error (HTTP 5xx) is retried like a network failure. page is unchanged,
+                // so the retry asks for the same page.
+                if (response.code() >= 500) {
+                    handlePageFailure();
+                    return;
+                }
+                // Any other response ends this round of attempts, successful or not, so a later
+                // scroll can try again.
                 isLoading = false;
+                pageRetryCount = 0;
                 // 调用接口是否成功 成功则展示设备列表
                 if (response.isSuccessful() && response.body() != null) {
                     BaseBean<DeviceListBean> bean = response.body();
@@ -201,9 +245,34 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<DeviceListBean>> call, @NonNull Throwable t) {
-                isLoading = false;
+                // 网络失败 按递增间隔重试
+                handlePageFailure();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the current page, waiting 1, 2 and then 4 seconds. Once
+     * MAX_PAGE_RETRIES retries have failed, or the screen is closing, it gives up and clears
+     * isLoading so a later scroll can start again.
+     */
+    private void handlePageFailure() {
+        if (pageRetryCount < MAX_PAGE_RETRIES && !isFinishing() && !isDestroyed()) {
+            long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+            pageRetryCount++;
+            retryHandler.postDelayed(retryPageRunnable, delay);
+            return;
+        }
+        Log.e("getUserDeviceList: ", "Giving up on page " + page + " after " + pageRetryCount + " retries");
+        isLoading = false;
+        pageRetryCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的重试
+        retryHandler.removeCallbacks(retryPageRunnable);
+        super.onDestroy();
     }
 
     // 切换设备API
